The ogre's tuning is written as bare literals scattered through the class. The spawn weight and pack sizes sit inline in the `addSpawn` call. The experience reward is a raw 400. The six AI goal priorities are unnamed numbers whose relative order decides behaviour. The four base stats each repeat the same null-guarded attribute lookup, calling it twice per stat.

Each of these values should be named once, next to the comment that explains it, and the attribute block should read as plain "set this stat to that value". Anyone balancing the ogre against the other mobs should be able to find and change a number without reading the logic around it. Behaviour must stay exactly as it is.

Today the ogre's numbers are spread through four different methods. `init` passes 25, 5 and 10 straight into `EntityRegistry.addSpawn`, and a comment above it explains that 25 is weighed against the magma monster's 30. The constructor assigns `field_70728_aV = 400`, and its comment places that between Lizbeth's 200 and the magma monster's 500. `func_184651_r` registers goals at priorities 0, 1, 2, 3, 5 and 6. Two comments there explain that the order matters: the melee goal sits at 0 so wandering cannot interrupt it, and the magma-monster target goal at 5 outranks retaliation at 6. `func_110147_ax` sets armour 10, speed 0.3, health 200 and attack 8.

None of this is wrong, but the idiom makes the file awkward to maintain. The values that decide how the ogre plays are mixed in with registration and AI wiring. The comments describing the balance sit next to call arguments rather than next to names. The priority numbers are the worst case. The whole point of the two target goals is that 5 is lower than 6, yet nothing but a comment ties the two literals together. Someone renumbering one goal could reverse the order without noticing.

The attribute method has its own clumsy pattern. Each stat is written as `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. That looks up the same attribute instance twice and repeats the null guard four times. Two thirds of each pair of lines is boilerplate, and the value being set is the last thing on a long line.

I want every tuning value to be a named constant placed where its explanation lives. I also want the guarded lookup written once. The spawn numbers belong to the outer element class, because `init` runs there and the spawn rule is a property of registration rather than of the mob instance. I'll add `SPAWN_WEIGHT`, `MIN_PACK_SIZE` and `MAX_PACK_SIZE` beside `ENTITYID` and `ENTITYID_RANGED`. The weight comment moves onto them, and `addSpawn` then reads with names only.

The experience value, the six goal priorities and the four base stats belong to `EntityCustom`, so they go at the top of that nested class as `private static final` fields. The comments that now explain the priorities, such as melee at 0 so wandering does not break off an attack, and the magma target ahead of retaliation with Lizbeth's order reversed, move onto the priority constants. That puts the comparison right beside the two numbers being compared. The comment about not alerting nearby ogres stays in `func_184651_r`, because it describes the `false` argument there, not a number. The call order in that method stays the same. The priorities are all distinct, so order of registration does not change which goal wins anyway.

For the attributes I'll add one private helper on `EntityCustom`. It fetches the instance once through `func_110148_a`, checks it for null and calls `func_111128_a` on it. `func_110147_ax` then becomes four one-line calls in the original order: armour, speed, health, attack. The helper needs the types `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The file does not import them yet, so both imports have to be added alongside the other `net.minecraft.entity.ai` imports. The class already calls `func_110148_a` and `func_111128_a`, so the helper uses nothing new beyond those types. I'll call it `applyBaseValue` rather than something like `setBaseValue`, to stay clear of any method a superclass might already declare.

I considered simply collapsing the double lookup inline with a local variable in each of the four blocks. That would fix the repeated call but keep four copies of the guard, and it still would not give the values names. I also considered a small array or map of attribute-to-value pairs looped over. That hides the order and the types behind a data structure for only four entries, which is less readable than four named calls. Named constants plus one helper is the plainest form.

One subtlety is timing. `func_110147_ax` is called from the `EntityMob` constructor chain, before `EntityCustom`'s own constructor body runs. Instance fields would not be initialised at that point. The new constants are `static final` primitives with literal initialisers, so they are compile-time constants, and the helper reads no instance state. Calling it from within `super(world)` is therefore safe. The guard behaves as before: if an attribute were not registered, the old code skipped it and the new helper skips it too.

The base stats become `double` constants. The old code passed the `int` literals 10, 200 and 8 to `func_111128_a`, which takes a double, so they were widened to 10.0, 200.0 and 8.0 anyway. Declaring them as doubles gives the same values. For example, health: today `func_110148_a(field_111267_a)` is looked up twice and its base is set to 200 (as 200.0). After the change it is looked up once and set to `BASE_HEALTH`, also 200.0. Spawning is similar: today `addSpawn(EntityCustom.class, 25, 5, 10, MONSTER, spawnBiomes)`, afterwards `addSpawn(EntityCustom.class, SPAWN_WEIGHT, MIN_PACK_SIZE, MAX_PACK_SIZE, MONSTER, spawnBiomes)` with the same 25, 5 and 10.

Nothing public changes. `ENTITYID`, `ENTITYID_RANGED` and the `EntityCustom` class and constructor keep their names and signatures. The new constants are private, so no other mob comes to depend on the ogre's tuning by accident. The registration lambda, tracker settings, egg colours, renderer, drop, sounds and potion refusal are left alone, because they are not tuning values of this kind. The registry name, network id and attributes stored on saved entities are all unaffected.

The existing test builds `new EntityOgre.EntityCustom(new World(false))`, so the constructor must keep working. It does: the weapon is still placed in the main hand and the experience is still 400, only now read from `EXPERIENCE`. A useful test to pin down the refactoring would assert, on such a freshly constructed ogre, that the base values of max health, armour, movement speed and attack damage are 200, 10, 0.3 and 8. It should also check that the experience field is 400, so any later change to a constant shows up as a deliberate balance change.

The comments that mention the numbers stay true. The javadoc on `func_110147_ax` still describes 200 health, armour 10, speed 0.3 and 8 attack. The constants hold exactly those values, so I leave its text alone. The moved comments keep their wording, re-pointed at the constants they now sit on.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -50,6 +52,13 @@
 	 */
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	/**
+	 * Weight 25 with packs of 5 to 10 in the monster pool: picked a little less often than the
+	 * magma monster's 30, but in larger groups.
+	 */
+	private static final int SPAWN_WEIGHT = 25;
+	private static final int MIN_PACK_SIZE = 5;
+	private static final int MAX_PACK_SIZE = 10;
 
 	public EntityOgre(ElementsMoreSwordOnline instance) {
 		// 164 is the highest sort number among the three elements here.
@@ -72,9 +81,7 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))
 		};
-		// Weight 25 with packs of 5 to 10 in the monster pool: picked a little less often than the
-		// magma monster's 30, but in larger groups.
-		EntityRegistry.addSpawn(EntityCustom.class, 25, 5, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, MIN_PACK_SIZE, MAX_PACK_SIZE, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event) {
@@ -98,12 +105,29 @@
 						});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Gives 400 experience per kill, between Lizbeth's 200 and the magma monster's 500.
+		 */
+		private static final int EXPERIENCE = 400;
+		// The melee goal has priority 0, as in Lizbeth, so wandering does not break off an attack.
+		private static final int PRIORITY_ATTACK = 0;
+		private static final int PRIORITY_WANDER = 1;
+		private static final int PRIORITY_LOOK_IDLE = 2;
+		private static final int PRIORITY_SWIM = 3;
+		// Priority 5 is lower than the retaliation goal's 6, so seeking the nearest visible magma
+		// monster takes precedence over striking back. Lizbeth has the reverse order.
+		private static final int PRIORITY_TARGET_MAGMA = 5;
+		private static final int PRIORITY_TARGET_REVENGE = 6;
+		// Base attribute values; see func_110147_ax.
+		private static final double BASE_ARMOR = 10;
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_HEALTH = 200;
+		private static final double BASE_ATTACK = 8;
 
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
-			// Gives 400 experience per kill, between Lizbeth's 200 and the magma monster's 500.
-			field_70728_aV = 400;
+			field_70728_aV = EXPERIENCE;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// The weapon is set in the constructor. For an ogre loaded from disk, the saved hand
@@ -113,17 +137,14 @@
 
 		@Override protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// The melee goal has priority 0, as in Lizbeth, so wandering does not break off an
-			// attack.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
-			// Priority 5 is lower than the retaliation goal's 6, so seeking the nearest visible
-			// magma monster takes precedence over striking back. Lizbeth has the reverse order.
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityMagmaMonster.EntityCustom.class, true, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_ATTACK, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70715_bh.func_75776_a(PRIORITY_TARGET_MAGMA,
+					new EntityAINearestAttackableTarget(this, EntityMagmaMonster.EntityCustom.class, true, false));
 			// false means it does not alert nearby ogres when hit.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(PRIORITY_TARGET_REVENGE, new EntityAIHurtByTarget(this, false));
 		}
 
 		/**
@@ -171,14 +192,19 @@
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, BASE_ARMOR);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, BASE_SPEED);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, BASE_HEALTH);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, BASE_ATTACK);
+		}
+
+		/**
+		 * Sets the base value of an attribute, skipping it if the mob does not have it registered.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
